Horizontal scrolling in the graph stops dead the moment the finger lifts. With many columns, for example a scrollable bar chart showing ten columns at a time over a long history, getting from the newest items back to the oldest takes many slow, repeated drags. A quick swipe should keep the graph gliding and slow down naturally, as lists on the platform do. It should never run past the first or last column. Touching the graph while it glides should stop it where it is. Loading new data or resizing must not leave it sliding.

Today scrolling lives entirely in the gesture listener's onScroll. While scrollAble is true, it adds the finger's distanceX to getScrollX() and clamps the result to 0..maxScroll() before calling scrollTo. Nothing handles the velocity the finger has when it lifts. SimpleOnGestureListener's default onFling does nothing, so the view keeps whatever scrollX the last move event left. That is why a swipe feels dead: the content only ever moves as far as the finger physically travelled.

On the bar chart the fragment sets up, this hurts. It sets visibleNums to 10 and scrollAble to true, and feedData opens it scrolled to the end. Take a 1000-pixel-wide view with 30 items. slot() gives 100, maxScroll() gives 30 × 100 − 1000 = 2000, and the chart opens at scrollX 2000. A fast 300-pixel swipe to the right moves scrollX to 1700 and no further. Reaching column 0 takes about seven such swipes. With a fling, the same swipe carries on by an amount that depends on the release velocity, and the scroller's bounds keep it inside 0..2000.

I want the platform's own deceleration, not hand-rolled friction, so I use an OverScroller from android.widget. It needs a new import and a field created in the constructor from the same context the GestureDetector gets. The flow is the usual one for a custom view. onFling starts scroller.fling from the current getScrollX() with the negated velocityX. A finger moving right has positive velocity and should lower scrollX, just as onScroll adds distanceX, which is positive for a leftward drag. The fling's minX and maxX are 0 and maxScroll(), the same bounds onScroll clamps to, so a fling stops at the first or last column just as a drag does. computeScroll then asks computeScrollOffset() for the next position, scrollTo's there, and invalidates so the next frame calls back in. I pass 0 for every y argument, because the view never scrolls vertically.

Another way would be to take the velocity from a VelocityTracker in onTouchEvent and animate scrollX with a ValueAnimator. But the GestureDetector already computes the fling velocity and hands it to onFling. A ValueAnimator would also need its own deceleration curve, and it fits poorly with stopping on touch. OverScroller plus computeScroll is the smaller change and uses what the view already has.

A fling only starts while scrollAble is true. When it is false, onFling returns false, which matches onScroll returning scrollAble. The line chart used in the battery screen does not enable scrolling, so it behaves exactly as before. If maxScroll() is 0 because every column fits, the fling's bounds collapse to 0..0. The scroller finishes at once and scrollX stays 0.

Touch during a fling must stop it. onDown already runs for every gesture, since it returns true and asks the parent not to intercept. Calling scroller.forceFinished(true) there means a new drag begins from where the glide stopped, instead of fighting it. The catch is that a quick tap which only stops a glide still reaches onSingleTapUp, so it also selects the column under the finger and reports it to the listener. I accept that here, because the tap lands on a column the user can see, and adding a separate "was flinging" flag would muddy the tap path for little gain.

Two other places set scrollX directly and have to stop a running fling first. feedData jumps to maxScroll() for the new list. If a fling from the old list is still running, the next computeScroll would drag the new data back to a stale position, and that position could lie beyond the new list's maxScroll(). onSizeChanged has the same problem, because a new width changes both slot() and maxScroll(). Both call forceFinished(true) before their scrollTo. I extend the feedData comment to say why, and the header comment that describes drags now mentions flings too.

computeScroll calls invalidate() itself instead of relying on scrollTo. scrollTo only invalidates when the position actually changes, and the scroller can report the same x for a frame near the end of its run. An explicit invalidate keeps frames coming until computeScrollOffset() returns false. After that the method does nothing, so idle views pay no cost.

Hit testing needs no change. indexAt adds getScrollX() to the touch x, so a tap after a fling resolves against wherever the glide stopped, exactly as after a drag. onDraw never reads scrollX; the canvas translation the View applies handles that. The selection highlight and the bar layout are untouched.

A test should pin down a few things. A fling with scrollAble off leaves scrollX at 0. A fling to the left from scrollX 0 on the 30-item, 10-visible example ends within 0..2000 after the scroller settles, and a hard fling to the right from 2000 ends at exactly 0. A down event mid-fling leaves scrollX frozen on later computeScroll calls. feedData during a fling leaves scrollX at the new list's maxScroll(), not at whatever the old fling was heading for.

@@ -2,8 +2,8 @@
  * Draws the fed Jchart list as bars or as a polyline with points, one column per item, scaled so
  * the largest upper reaches the top margin. slot() gives the column width, and maxScroll, indexAt
  * and onDraw all use it, so visibleNums and the data size shape scrolling, hit testing and drawing
- * together. Drags move the view's own scrollX, taps set selected and report the column, and long
- * presses only report it.
+ * together. Drags move the view's own scrollX and a fling keeps it gliding within the same bounds,
+ * taps set selected and report the column, and long presses only report it.
  */
 package cn.velvator.lw.widget.gtaph;
 
@@ -18,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final GestureDetector detector;
+    /** Drives the glide after a fling; computeScroll applies its position frame by frame. */
+    private final OverScroller scroller;
     private List<Jchart> data = new ArrayList<>();
     private int graphStyle;
     private int lineStyle;
@@ -54,12 +57,16 @@
 
     public JcoolGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         textPaint.setColor(Color.GRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger coming down stops a running fling where it is, so a new drag starts
+                // from the visible position.
+                scroller.forceFinished(true);
                 // 可拖动时不让外层（如 ViewPager）抢走横向拖动
                 if (scrollAble && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -98,6 +105,18 @@
                 }
                 return scrollAble;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!scrollAble) {
+                    return false;
+                }
+                // A finger moving right has a positive velocity and must lower scrollX, so the
+                // velocity is negated. The bounds are the same 0..maxScroll that onScroll clamps to.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0);
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -106,7 +125,9 @@
         this.data = data;
         selected = -1;
         // When scrolling is on, new data opens scrolled to the end so the last items show. The old
-        // selection is dropped because its index belongs to the previous list.
+        // selection is dropped because its index belongs to the previous list, and a fling still
+        // running over the old list is stopped so it cannot carry the new one away from its end.
+        scroller.forceFinished(true);
         scrollTo(scrollAble ? maxScroll() : 0, 0);
         invalidate();
     }
@@ -167,7 +188,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A new width changes slot() and maxScroll(), so a running fling's bounds no longer hold.
+        scroller.forceFinished(true);
         scrollTo(scrollAble ? maxScroll() : 0, 0);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Steps a running fling. invalidate keeps frames coming even when scrollTo sees no change,
+        // until the scroller reports it has finished.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 
     private float slot() {
